The consent manager has no way to tell the consent SDK that the current user is under the age of consent. Every consent request is built the same way, so an app aimed at children, or one that knows a user is a minor, cannot mark its consent requests. As a result, the consent flow for those users cannot honour the age-related rules the consent platform supports. Apps need a simple switch on the consent manager that marks requests this way. It should be off by default so existing apps behave exactly as they do now.

Today `requestConsent` builds its `ConsentRequestParameters` from a builder that only receives the debug settings. Nothing else about the user reaches the request, so every `gatherConsent` call is treated as if the user were of age. The UMP builder already accepts a tag for users under the age of consent through `setTagForUnderAgeOfConsent`. This class simply never calls it and offers callers no way to ask for it.

The natural place for the option is the singleton itself. `getInstance` ignores every context after the first, so instance state set once applies to all later consent requests. I am adding a private boolean field next to `consentInformation`. It starts at `false`, which matches the builder's own default, and `requestConsent` passes it into the parameters builder together with the debug settings.

I considered adding a parameter to `gatherConsent`. That method is called from the splash activity and from a test with the signature `(activity, "", callback)`, so changing it would break them. An overload would work, but the value would then have to be passed on every call and threaded through `requestConsent`. A tag that describes the audience usually holds for the whole app or session. A setter on the manager fits better, and the existing callers stay as they are.

The setter is `setTagForUnderAgeOfConsent(boolean)`. It returns the instance, so a caller can chain it onto `getInstance(context)` before `gatherConsent`. I am also adding a matching getter, `isTagForUnderAgeOfConsent`, so callers and tests can read the current setting. The setter's javadoc states when the value is read: at the moment `gatherConsent` runs `requestConsent`. A flow already waiting on `requestConsentInfoUpdate` has built its parameters and is not affected. The `gatherConsent` doc gains a note that the request uses this tag and that it is off unless set.

Take the default case, where a caller calls `getInstance(activity)` and `gatherConsent(activity, "", callback)` and never touches the new setter. Under the present lines the parameters carry only the empty-id debug settings. Under the new lines they also carry `setTagForUnderAgeOfConsent(false)`, which is what the builder would use anyway. The request is effectively unchanged.

Now take a caller who chains `setTagForUnderAgeOfConsent(true)` before `gatherConsent`. Today that is impossible. After the change the parameters are built with the tag set to true, and the rest of the flow is untouched. The same `showConsentForm` runs on success, the same error path runs on failure, and `handleConsentResult` still calls `onAdsAllowed` and `onComplete` exactly as before.

There are a few edge cases. The flag lives on the singleton, so it outlives a single screen. A caller that sets it to true and later wants ordinary requests must set it back to false explicitly. The javadoc says the value applies to future requests, which makes this clear. The field is plain, not volatile. Consent gathering and the calls around it happen on the main thread, as the activity-based API implies, so I am not adding synchronisation. The debug-geography logic is left alone: a non-empty `testDeviceId` still forces EEA, and the tag is orthogonal to it. `isConsentComplete`, `canRequestAds` and the privacy options methods read the SDK's stored state and need no change.

A test should pin down three things. First, a fresh instance reports `isTagForUnderAgeOfConsent()` as false. Second, the setter returns the same instance and the getter then reports true. Third, the existing consent test still finishes with `isConsentComplete()` true when the tag is never set. If the test support mocks the UMP builder, it can also check that the parameters were built with the tag value set on the manager. Because `instance` is static, such a test has to reset the tag afterwards so that it does not leak into other cases.

@@ -44,6 +44,11 @@
 
     private final ConsentInformation consentInformation;
 
+    /**
+     * Whether consent requests mark the user as under the age of consent. Defaults to {@code false}.
+     */
+    private boolean tagForUnderAgeOfConsent = false;
+
     private static ConsentManager instance;
 
     private ConsentManager(@NonNull Context context) {
@@ -65,7 +70,10 @@
         else  debugSettings = new ConsentDebugSettings.Builder(activity).build();
 
         ConsentRequestParameters params =
-                new ConsentRequestParameters.Builder().setConsentDebugSettings(debugSettings).build();
+                new ConsentRequestParameters.Builder()
+                        .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent)
+                        .setConsentDebugSettings(debugSettings)
+                        .build();
         // On success the form is shown only if required; an update error goes straight to the
         // dismiss callback with that error.
         consentInformation.requestConsentInfoUpdate(activity, params, () -> showConsentForm(activity, consentFormCallback), consentFormCallback::onFormDismissed);
@@ -77,6 +85,23 @@
     public static ConsentManager getInstance(@NonNull Context context) {
         if (instance == null) instance = new ConsentManager(context);
         return instance;
+    }
+
+    /**
+     * Marks future consent requests as coming from a user under the age of consent. The value is
+     * read when {@link #gatherConsent} starts, so set it before gathering consent; a flow already
+     * in progress is not affected.
+     *
+     * @return this instance, so calls can be chained.
+     */
+    public ConsentManager setTagForUnderAgeOfConsent(boolean tagForUnderAgeOfConsent) {
+        this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent;
+        return this;
+    }
+
+    /** @return {@code true} if consent requests are tagged for users under the age of consent. */
+    public boolean isTagForUnderAgeOfConsent() {
+        return tagForUnderAgeOfConsent;
     }
 
     private static void showConsentForm(@NonNull Activity activity,@NonNull ConsentFormCallback consentFormCallback) {
@@ -112,7 +137,12 @@
         return consentInformation.canRequestAds();
     }
 
-    /** Starts the consent gathering flow. */
+    /**
+     * Starts the consent gathering flow.
+     *
+     * <p>The request uses the under-age-of-consent tag set through
+     * {@link #setTagForUnderAgeOfConsent(boolean)}; it is off unless set.
+     */
     public void gatherConsent(@NonNull Activity activity, String testDeviceId, @NonNull ConsentCallback callback) {
         requestConsent(activity, testDeviceId, consentError -> handleConsentResult(callback, consentError));
         // Uses consent stored from an earlier session, so ads can start loading before the async
